One malformed entry in the wallpaper feed currently ruins the whole parse. A category name such as "latest_Autumn" or "a_1_" throws an unchecked exception out of parseWallpapers. An entry without a wallpaper name or category array stops the loop and drops every entry after it. Preview URLs whose last segment has no extension all map to the same Net/null.png file.

Parsing should be tolerant. Bad entries are skipped, oddly shaped category names become plain categories, and every usable preview gets its own local file. A feed that contains skipped entries should still be served from the cache.

parseWallpapers reads the feed's wallpapers array and builds one IconItem per entry in a single loop inside one try that only catches JSONException. Three kinds of failure sit in that loop. They behave differently, and none of them is scoped to the entry that caused it.

The first is the category split. When the first category name contains an underscore, the code splits it, calls Integer.parseInt on temp[1] and reads temp[2]. "latest_Autumn" splits into ["latest", "Autumn"], and parseInt("Autumn") throws NumberFormatException. "a_1_" splits into ["a", "1"] because trailing empty strings are dropped, so temp[2] throws ArrayIndexOutOfBoundsException. Neither exception is a JSONException. Both escape parseWallpapers, and the cache is left untouched. LoadThemeCoroutine and WallpaperCategoryAdapter call parseWallpapers(readConfig()) directly, so one typo in the feed probably reaches them as a crash.

The second is JSON shape. getJSONObject(i), getString("wallpaper_name"), getJSONArray("category_name") and the cast on categoryNames.get(0) all throw for an entry that is not an object, lacks a name, lacks a category array, has an empty one, or starts with something other than a string. The cast throws ClassCastException, which again escapes. The others are JSONExceptions. They end the loop early, and the cache then holds only the items before the bad entry. Because the cache check compares arr.length() with the cache size, the next call with identical text misses the cache and parses again, hitting the same entry every time.

The third is the local name. It is the text between the last slash and the last dot, taken only when start + 1 <= end. Take a preview URL whose last segment is "sky" and whose only dot sits in the host part. Then end is less than start, localName stays null, and localPath becomes baseDir + "Net/null.png". Every such wallpaper shares that path, and saveNetBitmap never overwrites an existing file, so they all end up showing whichever image was saved first. An empty preview URL gives start and end of -1, and 0 <= -1 is false, so it lands on the same path. A last segment like ".hidden" makes start + 1 equal end and yields an empty name, which gives Net/.png.

I want each entry to stand on its own. An entry whose problem is structural should be skipped with continue. An entry whose category name is merely oddly shaped should still appear, treated as a plain category. I considered wrapping the loop body in its own try/catch. That would push the whole body one level deeper and hide which failures are expected. It would also need a broad catch to cover the NumberFormatException and index errors. I prefer to rule each failure out explicitly before the call that would throw.

For the JSON shape, the fix is to check before fetching. arr.optJSONObject(i) returns null for a non-object, and obj.isNull("wallpaper_name") is true for a missing or null value. Together they guard getString, which then cannot throw. I move the creation of the IconItem after that check, since nothing about it depends on the order. For categories, obj.optJSONArray gives null when the array is missing or not an array, and categoryNames.isNull(0) covers both empty and a leading null. After those checks, getString(0) is safe. It also replaces the (String) cast, so a numeric first category now reads as its text instead of throwing ClassCastException. The getString calls still declare JSONException, so the outer catch stays. What it now covers is only text that is not an object with a wallpapers array, and I rewrite the comment after it to say so.

For the category split, I add a small helper that takes the split parts. It returns null when there are fewer than three parts or when the second part does not parse as an int, and the parsed Integer otherwise. Integer.valueOf accepts exactly what parseInt accepted before, so "latest_2_Autumn" still gives index 2, category "Autumn", isLatest true and versionCode 2. A name with more than three parts still takes temp[2] as its category. A name without an underscore splits into one part, so the helper returns null. That lands in the existing else branch, so the contains("_") test is no longer needed. "latest_Autumn", "a_1_" and "sale_new_Autumn" now also take that branch. indexed is false, the category is the full name, the index is 0, and isLatest keeps its default. The "latest" comment and the else branch stay as they are.

For the local name, I move the computation into a helper that takes the preview URL and the wallpaper name. It keeps the current result whenever there is a non-empty stem, which makes the condition start + 1 < end. It falls back to the whole last segment when the segment has no usable extension. When the segment is empty, it falls back to the hex hash of the wallpaper name, which is path-safe and differs between entries. The call still happens before Uri.encode, so the nearby comment about raw characters stays true. The comment about baseDir + Net/sky.png also still holds, because I keep the sky example in the shortened comment above it.

Skipping entries breaks the cache check as it stands. A feed with one skipped entry never satisfies arr.length() == lastWallpapers.size(), so it would be reparsed on every call. I add a private static count of how many items the cache held right after it was filled, starting at -1. The check compares the cache size with that count and the text with wallpaperCacheJson. It still detects another class shrinking or growing the shared list, which matters because KKStoreTabHostActivity reads wallpaperCache. The count is set next to wallpaperCacheJson at the end of the method. After a top-level JSON error, the cache is emptied and the count becomes 0. The next identical call throws in new JSONObject or getJSONArray before ever reaching the check, so it behaves as it does now.

Here are two worked examples. Take a three-entry feed whose second entry has category_name ["latest_Autumn"]. Today the call throws NumberFormatException, and both callers lose the whole feed. Afterwards it returns three items, the second with category "latest_Autumn" and indexed false. Now take a three-entry feed whose second entry has no category_name. Today it returns one item, caches one item, and reparses on every identical call. Afterwards it returns two items, the cache count becomes 2, and the next identical call returns the cached list.

The local name change has a visible side effect. Wallpapers that used to share Net/null.png get new paths, so an existing null.png is no longer found and their previews are fetched again. Entries that already had a proper stem keep exactly the same localPath, so nothing already downloaded under a real name is lost.

A test should pin down several cases. "latest_2_Autumn" must still parse as indexed with index 2. "latest_Autumn", "a_1_" and "x_99999999999_y" must come back as plain categories without throwing. Entries that are not objects, lack wallpaper_name, or have a missing, empty or null-led category_name must be skipped while their neighbours survive. A second call with the same text must return the same list object even when an entry was skipped. Preview URLs ending in "sky.jpg", "sky", ".hidden" and "/" should map to Net/sky.png, Net/sky.png, Net/.hidden.png and a name-hash file.

The parseWallpapers javadoc and the cache field comments should describe the tolerant behaviour. Nothing outside parsing changes. readConfig, the file helpers and the like helpers keep their current behaviour.

@@ -53,6 +53,12 @@
    public static final ArrayList wallpaperCache = new ArrayList();
    /** The feed text that wallpaperCache was last parsed from. */
    public static String wallpaperCacheJson;
+   /**
+    * How many items wallpaperCache held right after parseWallpapers last filled it. Entries skipped
+    * as malformed are not counted, so a feed with bad entries can still be served from the cache.
+    * It starts at -1 so that nothing matches before the first parse.
+    */
+   private static int wallpaperCacheSize = -1;
 
    public static boolean deleteIfTooSmall(String name) {
       File f = new File(name);
@@ -186,6 +192,10 @@
 
    /**
     * Despite its name, the argument is the JSON feed text, an object with a wallpapers array.
+    * Each entry is read on its own: an entry that is not an object, has no wallpaper_name or has
+    * no first category name is skipped, and the rest of the feed is still returned. A category
+    * name whose underscore parts do not form a prefix, a number and a title is kept as a plain
+    * category instead of failing the whole parse.
     */
    public static ArrayList parseWallpapers(String name) {
       ArrayList lastWallpapers = wallpaperCache;
@@ -193,26 +203,28 @@
 
       try {
          JSONArray arr = (new JSONObject(name)).getJSONArray("wallpapers");
-         // The cache is returned, not a copy, when it holds every entry of this same feed text.
-         if (arr.length() == lastWallpapers.size() && name.equals(wallpaperCacheJson)) {
+         // The cache is returned, not a copy, when it still holds every item parsed from this same
+         // feed text; entries skipped as malformed do not count against it.
+         if (lastWallpapers.size() == wallpaperCacheSize && name.equals(wallpaperCacheJson)) {
             return lastWallpapers;
          } else {
             for(int i = 0; i < arr.length(); ++i) {
+               // An entry that is not an object, or whose wallpaper_name is missing or null, is
+               // skipped; getString below cannot throw once isNull has ruled both cases out.
+               JSONObject obj = arr.optJSONObject(i);
+               if (obj == null || obj.isNull("wallpaper_name")) {
+                  continue;
+               }
+
                IconItem w = new IconItem();
                w.stat = 0;
                w.categories = new ArrayList();
-               JSONObject obj = arr.getJSONObject(i);
                w.name = obj.getString("wallpaper_name");
                w.url = obj.optString("wallpaper_url");
                w.previewUrl = obj.optString("wallpaper_preview_url");
-               int start = w.previewUrl.lastIndexOf("/");
-               int end = w.previewUrl.lastIndexOf(".");
-               String localName = null;
-               // The local name is the preview file name without its extension: for .../a/sky.jpg,
-               // start points at the last slash, end at the dot, and the result is sky.
-               if (start + 1 <= end) {
-                  localName = w.previewUrl.substring(start + 1, end);
-               }
+               // The local name is the preview file name without its extension: for .../a/sky.jpg
+               // the result is sky. localNameOf also covers names that have no extension.
+               String localName = localNameOf(w.previewUrl, w.name);
 
                // reading the field makes sure the theme class is initialized
                int zero = ThemeLoader.ZERO;
@@ -229,18 +241,22 @@
                w.likeCount = obj.optInt("wallpaper_like");
                // Only a prime_tag of exactly 1 marks the item prime; a missing tag reads as 0.
                w.prime = obj.optInt("prime_tag", 0) == 1;
-               JSONArray categoryNames = obj.getJSONArray("category_name");
-               // Only the first category name decides category and index; getJSONArray and get
-               // throw JSONException when the array is missing or empty.
-               w.categoryName = (String)categoryNames.get(0);
-               String[] temp;
-               if (w.categoryName.contains("_")) {
-                  // A name with an underscore needs at least three parts and a numeric second
-                  // part; otherwise an index or number-format exception escapes, since only
-                  // JSONException is caught.
-                  temp = w.categoryName.split("_");
+               JSONArray categoryNames = obj.optJSONArray("category_name");
+               // Only the first category name decides category and index; an entry whose array is
+               // missing, empty or starts with null is skipped, so getString cannot throw.
+               if (categoryNames == null || categoryNames.isNull(0)) {
+                  continue;
+               }
+
+               w.categoryName = categoryNames.getString(0);
+               String[] temp = w.categoryName.split("_");
+               Integer index = parseCategoryIndex(temp);
+               if (index != null) {
+                  // A name is indexed only when it has at least three underscore parts and a
+                  // numeric second part; any other name, such as "latest_Autumn", falls to the
+                  // plain branch below and keeps its full text as the category.
                   w.indexed = true;
-                  w.index = Integer.parseInt(temp[1]);
+                  w.index = index.intValue();
                   w.category = temp[2];
                   // "latest_2_Autumn" is one of the latest additions, of version 2, shown under
                   // the title "Autumn".
@@ -267,12 +283,12 @@
          e.printStackTrace();
       }
 
-      // After a JSON error the cache is still replaced with the items parsed so far and tagged
-      // with this text; the size check then fails on the next identical call, so that text is
-      // parsed again.
+      // Malformed entries are skipped above, so a JSONException here means the text itself is not
+      // an object with a wallpapers array; the cache is then emptied and tagged with this text.
       lastWallpapers.clear();
       lastWallpapers.addAll(wallpapers);
       wallpaperCacheJson = name;
+      wallpaperCacheSize = wallpapers.size();
       return wallpapers;
    }
 
@@ -420,4 +436,41 @@
       SharedPreferences.Editor edit = profile.edit();
       edit.putBoolean(name + "_wp_is_like", like).commit();
    }
+
+   /**
+    * Returns the part of the preview URL after its last slash, without the extension, as the file
+    * name under Net/. A last segment with no dot after the slash, or whose last dot is its first
+    * character, is used whole, and an empty segment falls back to a hex hash of the wallpaper name
+    * so that such entries do not all share one file.
+    */
+   private static String localNameOf(String previewUrl, String name) {
+      int start = previewUrl.lastIndexOf("/");
+      int end = previewUrl.lastIndexOf(".");
+      if (start + 1 < end) {
+         return previewUrl.substring(start + 1, end);
+      }
+
+      String segment = previewUrl.substring(start + 1);
+      if (segment.length() > 0) {
+         return segment;
+      }
+
+      return Integer.toHexString(name.hashCode());
+   }
+
+   /**
+    * Returns the number in the second part of an underscore category name such as
+    * "latest_2_Autumn", or null when there are fewer than three parts or that part is not an int.
+    */
+   private static Integer parseCategoryIndex(String[] parts) {
+      if (parts.length < 3) {
+         return null;
+      }
+
+      try {
+         return Integer.valueOf(parts[1]);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
